On newer Android versions, apps that may not read the hardware address get the fixed value 02:00:00:00:00:00 in its place. The header collector treats that value as a real MAC. It skips the WifiManager fallback, overwrites the last good address saved in the main preferences, and sends the placeholder under "mc". Every such device then reports the same MAC, and the address remembered from an earlier good read is lost. The placeholder should count as "no address read", so the saved value is kept and sent instead. A placeholder saved earlier should not be reported either.

The MAC step in `load` reads the address in two stages. First it asks `DeviceIdHelper` for "NetworkInterface.getHardwareAddress". If that gives an empty string or throws, it falls back to `WifiManager.getConnectionInfo().getMacAddress()`. The result is then compared with the "mac_address" entry in `appConfig.mainPrefs`. A non-empty reading is saved when it differs from the stored one and is put under "mc". An empty reading makes the stored value go out instead.

Every one of these decisions depends on `TextUtils.isEmpty`. On recent Android versions both sources return "02:00:00:00:00:00" rather than an empty string when the real address is withheld. That value is non-empty, so it passes every check. The fallback does not run. The placeholder differs from a stored real address, so it replaces it in the preferences. It is also sent as the device's MAC. The preference exists so that a failed read can fall back to the last value seen, and the placeholder defeats that. It is a failed read that looks like a success.

I want one predicate that decides whether an address is worth using. It requires a non-empty value that is not the placeholder, compared ignoring case and surrounding whitespace because some readers return upper case. A private static `isUsableMac`, with the placeholder in a private constant, keeps this in one place. The fallback condition, the reading and the stored value all go through it. I considered filtering only at the point where the value is saved. That would still skip the WifiManager fallback when the helper returns the placeholder, and it would still send the placeholder. The check belongs at every place where the code currently asks "is this empty".

The predicate is applied in three places. The fallback guard becomes `!isUsableMac(mc)`, so WifiManager is tried when the helper returns the placeholder. After the fallback, an unusable `mc` is set to null, so a placeholder from either source counts as no reading. The value read from the preferences is treated the same way, because older loads may already have saved the placeholder. After these two steps the existing save-and-send block can stay as it is. Its `TextUtils.isEmpty` checks now see null wherever a placeholder was. That keeps the change small and the order of operations the same.

Here are two examples. Say the preferences hold "a4:5e:60:11:22:33" and both sources return "02:00:00:00:00:00". Today the preference is overwritten with the placeholder and "mc" is "02:00:00:00:00:00". Afterwards the preference is left alone and "mc" is "a4:5e:60:11:22:33". In the second case the preferences hold "02:00:00:00:00:00" from an earlier load and this read is again the placeholder. Today "mc" is the placeholder. Afterwards no "mc" key is written, which is what already happens today when neither a reading nor a stored value exists.

Edge cases: if the helper returns the placeholder but WifiManager returns a real address, the real one is used and saved. If the stored value is the placeholder and a real address is read, `TextUtils.equals(null, mc)` is false, so the real address is written and the bad entry is replaced. Nothing removes a stored placeholder when no real address ever arrives. That does no harm, because it is never sent. Real addresses, including upper-case ones, behave exactly as before. Only the placeholder, in any case and with surrounding spaces, is rejected. The stored key and its format do not change.

I leave the other identifiers alone. The udid, udid list, serial and SIM serial steps have their own storage through `resolveValue` and are not affected by this. The constructor signature stays the same, so the construction in `HeaderManager` still compiles.

A test should pin down four cases with a mocked helper, a mocked WifiManager and in-memory preferences. When the helper returns the placeholder and WifiManager a real address, the real address is sent and saved. When both return the placeholder and a real address is stored, that stored address is sent and not overwritten. When the placeholder is stored and the read fails, "mc" is absent. An upper-case or padded placeholder is rejected too.

@@ -34,6 +34,9 @@
     public final Context context;
     public final AppLogConfig appConfig;
     public final HeaderManager headerManager;
+
+    /** Address that Android returns in place of the real MAC when the app may not read it. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public DeviceInfoCollector(Context context, AppLogConfig appConfig, HeaderManager headerManager,
                                Options options) {
@@ -55,9 +58,9 @@
         } catch (Throwable e) {
             AppLogger.error("U SHALL NOT PASS!", e);
         }
-        // The WifiManager fallback runs both when the helper call threw and when it returned an
-        // empty string.
-        if (TextUtils.isEmpty(mc)) {
+        // The WifiManager fallback runs when the helper call threw, returned an empty string or
+        // returned the placeholder address.
+        if (!isUsableMac(mc)) {
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
@@ -70,10 +73,20 @@
             }
         }
 
+        // A placeholder from either source counts as no reading at all.
+        if (!isUsableMac(mc)) {
+            mc = null;
+        }
+
         SharedPreferences prefs = appConfig.mainPrefs;
         String lastMac = prefs.getString("mac_address", null);
+        // A placeholder saved by an earlier load is not sent as the last known address.
+        if (!isUsableMac(lastMac)) {
+            lastMac = null;
+        }
         // Example: prefs hold m1 and this read gives m2, so m2 is saved and sent; if this read is
-        // empty, m1 is sent instead. An unchanged address is not rewritten.
+        // empty or the placeholder, m1 is sent instead and kept. An unchanged address is not
+        // rewritten.
         if (!TextUtils.isEmpty(mc)) {
             if (!TextUtils.equals(lastMac, mc)) {
                 prefs.edit().putString("mac_address", mc).apply();
@@ -274,4 +287,13 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a MAC address is worth reporting and saving: it must be non-empty and must not
+     * be the fixed placeholder that newer Android versions return instead of the real address.
+     * The comparison ignores case and surrounding spaces, since readers differ in formatting.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
 }
